When a cancel or hangup signal fails to send, the failure is only logged and the signal is lost. The other side is never told that the call has ended, so a short network drop at the wrong moment can leave it ringing or waiting. A cancel or hangup that the SDK reports as failed should be sent again a small, limited number of times, after a short wait, to the same receiver and for the same order. A late repeat must not end a call that the same sender has started since. Callers should not have to change anything.

Today `sendCancel` and `sendHangup` each make exactly one attempt. They look up the C2C conversation for `receiverId`, hand one message to `sendMessage`, and pass a `CancelCallback` or an `InterruptCallback`. In both classes `onError` does nothing but write a log line, and the comment on `CancelCallback` says outright that a failed cancel is neither retried nor reported to the session. Neither method takes a callback, so the caller has no way to notice the failure and react to it.

That is the wrong place to give up. A failed `sendCall` reaches the caller through its callback, and the caller can then decide what to do. A failed cancel or hangup leaves the two sides disagreeing about whether the call is still on. The receiver probably has some timeout of its own, but I would not rely on it, and a brief loss of connection is just the case where a second attempt a moment later is likely to work.

I considered giving `sendCancel` and `sendHangup` a callback like the one `sendCall` has. That would push the same retry logic into every caller, and a session that is ending is a poor owner for delayed work. The sender already knows the command, the order and the peer, so it can repeat the signal itself while both methods keep their signatures. The session code creates the sender from a context and then sets the order id and receiver on it, and that usage stays valid.

The two callback classes differ only in their log text, and the two send methods differ only in command and callback. Adding retries to each pair would duplicate the delicate part, so I fold them into one inner class, `EndingSignal`, which is both the sender of the signal and its `TIMValueCallBack`. It takes the command, a log label and the order id. With the labels `cancel` and `INTERRUPT`, the log messages keep their present wording.

The limit comes from a small array of delays, 1000 ms and then 3000 ms, so there are at most three attempts in total. Take a cancel whose first attempt fails and whose second would succeed. At present there is one `sendMessage`, the log gets "Signalling cancel send error", and nothing more happens. With the new code `attempts` is 1 when `onError` runs, the first delay of 1000 ms is used, and the second attempt goes out and logs "Signalling cancel send success".

If every attempt fails, the second `onError` sees `attempts` equal to 2 and waits 3000 ms. The third sees 3, which is greater than the array size of 2, and returns without scheduling anything. The log then holds three error lines where it holds one today. The waits add up to 4 seconds, plus whatever time the SDK takes to report each failure. I prefer a short bound like this, because an ending signal loses its value quickly and a pending resend also keeps the sender and its `context` alive.

The main risk in a delayed resend is that it arrives after the user has called again. Suppose a cancel fails, and the same sender issues `sendCall` half a second later for the same order. A blind resend at the one-second mark would cancel the new call. I therefore count uses of `sendCall` in `callCount`, let each `EndingSignal` remember the value at its creation, and resend only if the two still match. If the count was 1 at the cancel and is 2 when the delay expires, the resend is dropped.

I make that comparison inside the delayed block and not in `onError`, because a new call may start during the wait. Clearing the handler's queue from `sendCall` would be an alternative, but it misses an attempt that is still in flight and reports its failure only after the new call. The counter covers both cases. It belongs to one sender, however, so it cannot protect a call started from a different sender instance. Whether the session reuses its sender for a repeated call still has to be checked, and the short time limit keeps that window small.

The order id and the peer are fixed when the signal is created. The setters can change both fields at any time, and a resend that read them afresh could go to another receiver or name another order. Each attempt still calls `buildMessage`, so it sends a new `TIMMessage` and does not hand the SDK an instance it has already reported as failed. The fields of the JSON body are untouched, which matters because the receiver parses them.

A reported failure does not prove that the message never arrived, so the receiver can get the same cancel or hangup twice. The repeat carries the same command and order id, and ending an order that has already ended is probably harmless, but the receiving side should be checked for that. Exceptions need care too: a resend runs from a `Handler` on the main looper, where an uncaught exception would crash the app. The try block therefore sits inside `send()` and covers every attempt. A thrown exception is swallowed as it is now and ends the attempts, since only a failure reported through `onError` leads to a resend.

Tests should use a controllable main looper and a fake conversation. They should pin that success on the first attempt sends once, that constant failure sends exactly three times with the 1000 ms and 3000 ms waits, and that a `sendCall` during a wait suppresses the resend. One more case should change the receiver during a wait and expect the resend to reach the first peer. Without an order id, neither method should send or schedule anything, as the null check guarantees today.

@@ -3,12 +3,15 @@
  * setters fix the order id and receiver. sendCall, sendCancel and sendHangup then each wrap a
  * command with the order id and the cached account uuid into a JSON custom element. Each send
  * silently does nothing when no order id was set, and exceptions from the SDK are caught instead
- * of reaching the caller. Only sendCall reports back through the caller's callback; cancel and
- * hangup results are just logged.
+ * of reaching the caller. Only sendCall reports back through the caller's callback; a cancel or
+ * hangup that the SDK reports as failed is resent a limited number of times, and its results are
+ * just logged.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.galmenix.com.hhsdk.account.AccountCache
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -29,6 +32,12 @@
      * Receiver account id, 0 until set; its decimal string is used as the conversation peer.
      */
     private var receiverId: Long = 0
+    /**
+     * Counts the calls sent so far, so that a late resend of a cancel or hangup can tell that a
+     * newer call has started.
+     */
+    private var callCount = 0
+    private val resendHandler = Handler(Looper.getMainLooper())
 
     fun setOrderId(orderId: String): ImMessageSender {
         this.orderId = orderId
@@ -43,6 +52,7 @@
     fun sendCall(callback: TIMValueCallBack<TIMMessage>) {
         try {
             if (orderId == null) return
+            callCount++
             TIMManager.getInstance()
                 .getConversation(TIMConversationType.C2C, receiverId.toString())
                 .sendMessage(buildMessage(TCommand.CALL.command, orderId!!), callback)
@@ -52,23 +62,11 @@
     }
 
     fun sendCancel() {
-        try {
-            if (orderId == null) return
-            TIMManager.getInstance()
-                .getConversation(TIMConversationType.C2C, receiverId.toString())
-                .sendMessage(buildMessage(TCommand.CANCEL.command, orderId!!), CancelCallback())
-        } catch (e: Exception) {
-        }
+        orderId?.let { EndingSignal(TCommand.CANCEL.command, "cancel", it).send() }
     }
 
     fun sendHangup() {
-        try {
-            if (orderId == null) return
-            TIMManager.getInstance()
-                .getConversation(TIMConversationType.C2C, receiverId.toString())
-                .sendMessage(buildMessage(TCommand.INTERRUPT.command, orderId!!), InterruptCallback())
-        } catch (e: Exception) {
-        }
+        orderId?.let { EndingSignal(TCommand.INTERRUPT.command, "INTERRUPT", it).send() }
     }
 
     /**
@@ -86,26 +84,45 @@
     }
 
     /**
-     * Logs the outcome only; a failed cancel is neither retried nor reported to the session.
+     * A cancel or hangup on its way to the receiver. Order and receiver are fixed at creation. A
+     * reported failure is logged and resent after a delay, unless a newer call has started; the
+     * session is not told when the last attempt fails.
      */
-    private class CancelCallback : TIMValueCallBack<TIMMessage> {
+    private inner class EndingSignal(
+        private val command: String,
+        private val label: String,
+        private val orderId: String
+    ) : TIMValueCallBack<TIMMessage> {
+        private val peer = receiverId.toString()
+        private val callCountAtStart = callCount
+        private var attempts = 0
+
+        fun send() {
+            try {
+                attempts++
+                TIMManager.getInstance()
+                    .getConversation(TIMConversationType.C2C, peer)
+                    .sendMessage(buildMessage(command, orderId), this)
+            } catch (e: Exception) {
+            }
+        }
+
         override fun onSuccess(timMessage: TIMMessage) {
-            Logger.e("Signalling cancel send success")
+            Logger.e("Signalling $label send success")
         }
 
         override fun onError(code: Int, desc: String) {
-            Logger.e("Signalling cancel send error")
+            Logger.e("Signalling $label send error")
+            if (attempts > RESEND_DELAYS_MS.size) return
+            resendHandler.postDelayed({
+                if (callCount == callCountAtStart) send()
+            }, RESEND_DELAYS_MS[attempts - 1])
         }
     }
 
-    private class InterruptCallback : TIMValueCallBack<TIMMessage> {
-        override fun onSuccess(timMessage: TIMMessage) {
-            Logger.e("Signalling INTERRUPT send success")
-        }
-
-        override fun onError(code: Int, desc: String) {
-            Logger.e("Signalling INTERRUPT send error")
-        }
+    private companion object {
+        /** Wait before each resend; its size is the number of resends. */
+        val RESEND_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
 }
